ContentWrapper is hard to follow where it matters most. Two of its constructors take parameters whose names are the reverse of the fields they fill, the rendering mode is a bare number, and invoke reuses the field names action, index and initialWidthKey for locals of other types and meanings. Anyone changing the guarded title rendering can easily pick up the wrong value. Please rewrite the constructors and invoke so that modes, parameters and locals say what they hold. Rendering, returned values, the constructor signatures, and the public fields with their current values must stay exactly as they are.

The class keeps three public fields: an int called initialWidthKey, an a_2 called action and a String called index. The int is really a mode selector. Each constructor stores 0, 1 or 2 in it, and invoke switches on it to choose between CasinoHeader.CasinoCloseHeader, a plain CloseableTitleComponents.CloseableTitle call and a CloseableTitle call whose callback is wrapped in a GuardedInvoker. That logic looks sound to me. What needs work is how it reads, because the names point the reader at the wrong things in several places at once.

The constructors are the first trap. The one taking (a_2, String, int) names its parameters after the fields they fill. The two that take the String first call that String action and the a_2 index, then cross them over in the assignments, so this.action receives index and this.index receives action. The result is correct, but only because the crossing is done carefully both times. Someone tidying those lines into the usual this.action = action form would get a type error at best and a confusing few minutes in any case. Naming the parameters after their destination fields makes the assignments straight and leaves the parameter types and their order alone.

The second trap is inside invoke, where the locals shadow every field. There is an Integer called action, an int called index and a boolean called initialWidthKey, while the fields of those names are an a_2, a String and the mode. In the guarded branch the code therefore reads this.action and this.index right next to a plain index that holds composition flags. The boolean initialWidthKey is the answer to whether the callback has changed, which has nothing to do with the mode the switch has just read. I want one name per meaning: composer, flags, actionChanged and guardedAction, with the fields always reached through this.

For the modes I add private int constants with the existing values 0, 1 and 2. An enum would be the more expressive choice, but initialWidthKey is a public int, and other classes may read it, so changing its type is a risk with no matching gain. Compile-time constants work as case labels and leave the stored number untouched. I put the GUARDED_TITLE label directly above default instead of replacing default, so any value other than the first two still goes where it goes today, even though the constructors only ever store these three.

I also considered moving the guarded branch into its own method. It would shorten invoke, but it would relocate the comments about flags and remembering and make it harder to check that the composer calls keep their order. That order is probably significant to the composer: shouldExecute, then changed, then rememberedValue, then possibly updateRememberedValue, then the title. Keeping the branch in place lets me rename without touching that sequence. The local copy of the stored callback goes away, since the field is final and reading this.action twice gives the same object.

Unboxing the flags is the one step that moves. At present each branch calls intValue itself, and the header and plain title branches discard the result. I unbox once before the switch. A null second argument still fails with a NullPointerException before any rendering, because in every branch the call is already the first statement. The cast of the first argument still comes before the cast of the second, so a wrong type is reported in the same order as now.

Take the guarded mode with flags 2. The present lines call shouldExecute(0, false); if that answers false, they skip to the group end and return c0_2.a from inside the else block. The new lines make the same shouldExecute(0, false) call and the same skip, then fall through to the return after the switch, which yields the same c0_2.a. With flags 3, both forms ask shouldExecute(1, true). If it agrees and nothing has been remembered yet, both build a GuardedInvoker with 27, store it, and pass it to CloseableTitle with 6. The inner return is therefore redundant, and I drop it.

I leave the numbers 7, 6 and 27 as literals. Nothing in these lines explains what they stand for beyond being arguments, and an invented name would be worse than a plain number. The int parameter callback is not read by either constructor that takes it, but it is part of their signatures, and in the String-first pair it is what tells the two overloads apart, so it stays as well.

A test worth having would build the wrapper through each constructor and check that action holds the given a_2, index holds the given String, and initialWidthKey is 1, 0 or 2 respectively. For the guarded mode, with a fake composer, it should pin the shouldExecute arguments for flags 2 and 3, the reuse of the remembered callback when changed answers false, and a return of c0_2.a on both the rendered and the skipped path. Those are the points where a slip in a renaming like this would show up.

@@ -22,62 +22,63 @@
 import w00.c0_2;
 
 public final class ContentWrapper implements Function2 {
+    // Values of initialWidthKey, one for each constructor.
+    private static final int CLOSE_HEADER = 0;
+    private static final int CLOSE_TITLE = 1;
+    private static final int GUARDED_TITLE = 2;
+
     public final int initialWidthKey;
     public final a_2 action;
     public final String index;
 
     public ContentWrapper(a_2 action, String index, int callback) {
-        this.initialWidthKey = 1;
+        this.initialWidthKey = CLOSE_TITLE;
         this.action = action;
         this.index = index;
     }
 
-    public ContentWrapper(String action, a_2 index, int callback) {
-        this.initialWidthKey = 0;
-        this.action = index;
-        this.index = action;
+    public ContentWrapper(String index, a_2 action, int callback) {
+        this.initialWidthKey = CLOSE_HEADER;
+        this.action = action;
+        this.index = index;
     }
 
-    public ContentWrapper(String action, a_2 index) {
-        this.initialWidthKey = 2;
-        this.index = action;
-        this.action = index;
+    public ContentWrapper(String index, a_2 action) {
+        this.initialWidthKey = GUARDED_TITLE;
+        this.index = index;
+        this.action = action;
     }
 
-    public final Object invoke(Object local, Object th) {
-        Composer2 indexOrNull = (Composer2) local;
-        Integer action = (Integer) th;
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer2 composer = (Composer2) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         switch (this.initialWidthKey) {
-            case 0:
-                action.intValue();
-                CasinoHeader.CasinoCloseHeader(ComposerUtils.updateFlags(7), this.action, this.index, indexOrNull);
+            case CLOSE_HEADER:
+                CasinoHeader.CasinoCloseHeader(ComposerUtils.updateFlags(7), this.action, this.index, composer);
                 break;
-            case 1:
-                action.intValue();
-                CloseableTitleComponents.CloseableTitle(ComposerUtils.updateFlags(7), this.action, this.index, indexOrNull);
+            case CLOSE_TITLE:
+                CloseableTitleComponents.CloseableTitle(ComposerUtils.updateFlags(7), this.action, this.index, composer);
                 break;
+            case GUARDED_TITLE:
             default:
-                int index = action.intValue();
                 // Rendering happens only when shouldExecute agrees. It receives bit 0 of the
                 // incoming flags and whether bits 0 and 1 differ from 2. For example, flags 2 give
                 // (0, false) and flags 3 give (1, true).
-                if (indexOrNull.shouldExecute(index & 1, (index & 3) != 2)) {
-                    a_2 trailingWidthKey = this.action;
-                    boolean initialWidthKey = indexOrNull.changed(trailingWidthKey);
-                    Object generatedWidthKey = indexOrNull.rememberedValue();
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    boolean actionChanged = composer.changed(this.action);
+                    Object guardedAction = composer.rememberedValue();
                     // A new GuardedInvoker is built only when the stored a_2 has changed or
                     // nothing has been remembered yet. Otherwise the remembered one is reused, so
                     // CloseableTitle keeps getting the same callback object across calls.
-                    if (initialWidthKey || generatedWidthKey == ComposerCompanion.empty) {
-                        generatedWidthKey = new GuardedInvoker(trailingWidthKey, 27);
-                        indexOrNull.updateRememberedValue(generatedWidthKey);
+                    if (actionChanged || guardedAction == ComposerCompanion.empty) {
+                        guardedAction = new GuardedInvoker(this.action, 27);
+                        composer.updateRememberedValue(guardedAction);
                     }
-                    CloseableTitleComponents.CloseableTitle(6, (a_2) generatedWidthKey, this.index, indexOrNull);
+                    CloseableTitleComponents.CloseableTitle(6, (a_2) guardedAction, this.index, composer);
                 } else {
                     // When execution is skipped, the composer jumps past this group and nothing is
                     // rendered.
-                    indexOrNull.skipToGroupEnd();
-                    return c0_2.a;
+                    composer.skipToGroupEnd();
                 }
         }
         return c0_2.a;
